The main-menu and left-menu URLs always carry the language the device had when the app process started. That language is read once, when the settings class loads. If the user changes the system language, or a screen runs with a different locale, the menus keep arriving in the old language until the process is killed.

Both menu requests should use the language in effect at the moment they are made, preferably the locale of the screen asking for them. The URL shape, the app id and every other URL must stay as they are.

Today getCenterMenuUrl returns API_URL + CENTER_MENU + ID, and getLeftMenuUrl returns left_menu + ID. Both CENTER_MENU and left_menu are static final strings that call Locale.getDefault().getLanguage() inside their initialisers. The language is therefore fixed when the class is initialised, which in practice means the first time any code touches Settings in a process. The comment above the two constants even admits this: a later locale change does not reach these URLs until the process restarts. That is the defect. The getters accept a Context, which is exactly what could tell them the current locale, but they ignore it.

Here is a concrete case. The process starts with the device in English. getCenterMenuUrl then gives API_URL + "/api.php?action=getMainMenu&lang=en&appId=1400", and getLeftMenuUrl gives the guide host + "/api/getLeftMenu/lang/en/appId/1400". The user switches the system language to German and comes back. Android usually keeps the process alive across that change, so both calls still say "en". After the fix, the same calls made after the switch give "…lang=de&appId=1400" and "…/lang/de/appId/1400". Before the switch they give exactly what they give today.

The fix has to keep the public constants. CENTER_MENU and left_menu are public and static, so some other code may read them directly, and removing them or changing their type could break that code. Changing their meaning would be just as risky. So I keep both with their current values, still computed at class load, and correct their comment to say the getters no longer rely on them.

For the getters I split each menu URL into the fixed text before the language and the fixed text after it. The center menu becomes "/api.php?action=getMainMenu&lang=" and "&appId=". The left menu becomes MAIN_URL + "/api/getLeftMenu/lang/" and "/appId/". MAIN_URL is already "http://guideapp.example", so the left-menu prefix is the same string as before, built from an existing constant instead of a repeated literal. The two public constants are then defined from these pieces, so their values cannot drift away from what the getters build. The pieces are private because nothing outside needs them, and that keeps the public surface unchanged.

I considered just calling Locale.getDefault().getLanguage() inside each getter. That alone fixes the class-load capture, since Android updates the process default locale on a configuration change. But the getters already receive a Context, and an activity's resources configuration is the locale the screen actually renders with. If a screen or the app ever applies its own locale to a context, the menu language would match the visible texts rather than the process default. So the language comes from context.getResources().getConfiguration().locale. That field is deprecated on newer API levels but still filled on all of them, and it is a single Locale, which is all that is needed here. This requires importing android.content.res.Configuration.

The lookup goes into one small private helper that both getters call, so the two menus cannot disagree about the language. If the context is null, or it yields no resources, configuration or locale, the helper falls back to Locale.getDefault(). That is a sensible fallback for this job, not decoration: a bare or test context often carries no real configuration, and the default locale is what the code used before. The helper returns locale.getLanguage() exactly as the old initialisers did, so the code format sent to the server does not change. Whatever getLanguage yields for a given locale today, the server gets the same thing after the fix for that locale.

The rest of the URL is untouched. The host, the path, the order of the query parameters and the trailing ID stay the same, so nothing on the server side has to change. getDeliveryTypeUrl, getAppId and the database-name logic have nothing to do with language and stay as they are. Callers that fetch these URLs probably pass an activity, as several other getters in the program are called with `this`, so they get the screen's locale without any change on their side.

One edge case is the root locale, whose language is an empty string. The old code would then send "lang=&appId=1400". The new code sends the same, because I do not invent a default language. Choosing one would be a separate decision about what the server should serve. Another edge case concerns code that calls the getters before any activity exists, for example from an application context. The application context's configuration also tracks the system locale, so the result is still current.

Two comments have to change because the work would make them false. The header of the class says the URL getters append ID to fixed prefixes, which will no longer hold for the two menu URLs. The comment on the constants says the language is read once and does not reach "this URL", which after the fix is true only of the constants themselves. The example comment inside getCenterMenuUrl stays correct but gains a sentence saying the language is taken at call time.

A test should pin down three things. First, with a context whose configuration locale is English, getCenterMenuUrl returns API_URL + "/api.php?action=getMainMenu&lang=en&appId=1400". Second, with the same Settings instance and a context whose configuration locale is German, it returns the "lang=de" variant; the same holds for getLeftMenuUrl with "/lang/de/appId/1400". Third, passing null falls back to the default locale, and the result then equals API_URL + CENTER_MENU + ID as long as the default has not changed since class load. That last check also guards the claim that the constants and the getters build the same shape.

I also checked that nothing here touches the cached showCart field or the database file names. Those keep their behaviour, including the existing test habit of resetting showCart to -1. The only change a caller can observe is that the two menu URLs now follow the current language instead of the start-up one.

@@ -1,11 +1,13 @@
 /*
  * Holds the app-wide constants for this build and builds the server URLs and the database file
- * name from them. The URL getters append ID to fixed prefixes. getDbFileName looks for an
+ * name from them. The URL getters append ID to fixed prefixes; the two menu URLs also take the
+ * language that is current when they are called. getDbFileName looks for an
  * app-specific database file, and getShowCart caches a stored preference in a static field.
  */
 package com.beldario.appid1400.helper;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import java.io.File;
 import java.util.Locale;
@@ -18,11 +20,20 @@
     public static final String MAIN_URL = "http://guideapp.example";
     public static final String API_URL = "http://api.guideapp.example";
     /**
-     * The language is read once, when the class is loaded, so a later locale change does not reach
-     * this URL or left_menu until the process restarts.
+     * Fixed parts of the menu URLs around the language code. getCenterMenuUrl and getLeftMenuUrl
+     * put the language in at call time, so a locale change reaches the next menu request.
      */
-    public static final String CENTER_MENU = "/api.php?action=getMainMenu&lang="+ Locale.getDefault().getLanguage()+"&appId=";
-    public static final String left_menu = "http://guideapp.example/api/getLeftMenu/lang/"+Locale.getDefault().getLanguage()+"/appId/";
+    private static final String CENTER_MENU_PREFIX = "/api.php?action=getMainMenu&lang=";
+    private static final String CENTER_MENU_SUFFIX = "&appId=";
+    private static final String LEFT_MENU_PREFIX = MAIN_URL + "/api/getLeftMenu/lang/";
+    private static final String LEFT_MENU_SUFFIX = "/appId/";
+    /**
+     * Kept for code that reads the constants directly. Their language is read once, when the class
+     * is loaded, so these two values do not follow a later locale change; the menu URL getters do
+     * not use them.
+     */
+    public static final String CENTER_MENU = CENTER_MENU_PREFIX + Locale.getDefault().getLanguage() + CENTER_MENU_SUFFIX;
+    public static final String left_menu = LEFT_MENU_PREFIX + Locale.getDefault().getLanguage() + LEFT_MENU_SUFFIX;
     /**
      * With the ID above this becomes "offline_map_access1400".
      */
@@ -47,8 +58,9 @@
 
     public String getCenterMenuUrl(Context context) {
         // With language "en" this gives API_URL +
-        // "/api.php?action=getMainMenu&lang=en&appId=1400".
-        return API_URL+CENTER_MENU+ID;
+        // "/api.php?action=getMainMenu&lang=en&appId=1400". The language is the one current at
+        // the time of the call, not the one from when the class was loaded.
+        return API_URL + CENTER_MENU_PREFIX + getCurrentLanguage(context) + CENTER_MENU_SUFFIX + ID;
     }
 
 
@@ -58,7 +70,8 @@
     }
 
     public String getLeftMenuUrl(Context context) {
-        return left_menu+ID;
+        // Same language rule as getCenterMenuUrl, e.g. ".../lang/de/appId/1400" after a switch to German.
+        return LEFT_MENU_PREFIX + getCurrentLanguage(context) + LEFT_MENU_SUFFIX + ID;
     }
 
     public String getDbFileName (Context context) {
@@ -104,6 +117,25 @@
         return ID;
     }
 
+    /**
+     * Language code for the menu requests, taken from the configuration of the given context so it
+     * matches the resources the screen shows. Falls back to the process default locale when the
+     * context carries no locale.
+     */
+    private String getCurrentLanguage(Context context) {
+        Locale locale = null;
+        if (context != null && context.getResources() != null) {
+            Configuration configuration = context.getResources().getConfiguration();
+            if (configuration != null) {
+                locale = configuration.locale;
+            }
+        }
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return locale.getLanguage();
+    }
+
 
     // Database Version
     public static final int USER_DB_VERSION = 2;
